Reward commands that appear more than once in the rewards config are silently collapsed into one. An admin who lists the same give line twice to hand out two items gets only one. Someone who lists a command both with and without the `instant:` prefix gets only whichever form comes last. Every configured line should count: each runs once per vote, in the order written, on the pass its own prefix asks for. This should hold for normal and lucky votes alike. Configs that already contain repeated lines will start paying out all of them.

The loss happens in `parseInstant`. It strips the `instant:` prefix and puts the remaining text into a `LinkedHashMap` as the key, with the prefix recorded as the boolean value. A map holds one value per key, so a second line with the same text never becomes a second reward. It only overwrites the flag of the first. The comment above the method says as much: a repeated command keeps its first position but takes the flag of its last occurrence. That describes what the collection does to the data, and it is not something an admin writing a list in YAML would expect.

Take a list of `give %player% diamond 1`, `say thanks %player%`, `give %player% diamond 1`. Today `parseInstant` returns two entries, the give command and the say command, both false, so the player gets one diamond. With an ordered list of pairs it returns three entries in the written order, and the loop visits the give command twice. The second case is subtler: `instant:say hi` followed by `say hi` currently ends as a single key `say hi` mapped to false, so the announcement on arrival disappears altogether. In the opposite order the later one disappears instead. As pairs, the two lines stay apart, one true and one false, and each belongs to its own pass.

The natural replacement is a `List` of `Map.Entry<String, Boolean>`. The loops already iterate over entries and read the key and value from them, so only what they iterate over has to change, and their blank-line checks stay as they are. `AbstractMap.SimpleImmutableEntry` from the standard library is enough to hold a pair, so I don't need a new class for two values.

I considered keeping the map and leaving the `instant:` prefix in the key. That would separate the instant form from the plain form, but two identical give lines would still merge, which is the more likely thing for an admin to write. A map from command to count would repeat the command but lose its place among the others, and order can matter when one reward depends on an earlier one. A list solves both without special cases.

Lucky votes need a little more care. `LuckyCommand` is constructed with a `Map<String, Boolean>`, and the lucky loop reads its commands back through `getCommands()`, so correcting the parser alone would leave lucky votes collapsed. Changing that model's constructor would reach beyond this class, and other code may well use its map. I therefore keep the ordered lucky lines in a list of their own within the manager and run those, while still building the map for `LuckyCommand`. Putting the pairs into a `LinkedHashMap` in order yields exactly the map it receives now, including the last-flag-wins behaviour, so anything reading it sees no difference.

The two lucky collections have to agree on when they are filled. Both are populated inside the same `luckyRewards != null` branch, and the lucky loop remains behind the `command != null` check, so the new list is only consulted once a lucky set has been configured. When there is no `rewards` section at all, `commands` simply becomes an empty list instead of an empty map, and the constructor returns as before.

The visible consequence is for servers whose config already contains repeats: they will pay out more than they do today. That is the point of the correction, but it deserves to be known. A config without repeats yields the same pairs in the same order. The listener's call, `manager.processVote(uuid, player, type, true)`, is unaffected because no public signature moves.

A test should pin three things for both normal and lucky votes. Two identical lines with another between them must dispatch three commands in the written order. The same text with and without the prefix must dispatch once on each pass, whichever form comes first. A list without repeats must behave as it does now. It is also worth asserting that the map handed to `LuckyCommand` still has one key per distinct command, since that compatibility is deliberate.

@@ -1,6 +1,6 @@
 /*
  * Turns incoming votes into reward console commands, and holds votes for players who are offline.
- * The constructor reads the rewards config once into an ordered command map, a delayed-command
+ * The constructor reads the rewards config once into ordered command lists, a delayed-command
  * list and at most one lucky-vote set. Public processVote runs the instant commands when the vote
  * arrives, if a name is known. It then either queues the vote per UUID (capped at ten) or, for an
  * online player, runs the other commands and schedules the delayed ones. flushOldVotes replays the
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -75,9 +76,16 @@
 
     /**
      * The commands to run. The boolean represents whether to run them immediately
-     * when the vote arrives or only once the player is online.
-     */
-    private final Map<String, Boolean> commands;
+     * when the vote arrives or only once the player is online. There is one entry per
+     * configured line, so a repeated command runs as often as it is listed.
+     */
+    private final List<Map.Entry<String, Boolean>> commands;
+
+    /**
+     * The commands to run for a lucky vote, in the same form as the normal ones. Kept beside
+     * the LuckyCommand because its map can hold each command only once.
+     */
+    private final List<Map.Entry<String, Boolean>> luckyRewardCommands = new ArrayList<>();
 
     /**
      * Delayed rewards for normal votes; they are scheduled only on the non-instant pass, so each
@@ -111,7 +119,7 @@
         // Without a rewards section every command collection stays empty, so votes are still
         // queued and reported to the reminder manager, but no command runs.
         if (rewards == null) {
-            this.commands = new LinkedHashMap<>();
+            this.commands = new ArrayList<>();
             return;
         }
         this.commands = parseInstant(rewards.getStringList("commands"));
@@ -130,7 +138,13 @@
 
         ConfigurationSection luckyRewards = rewards.getConfigurationSection("lucky-vote");
         if (luckyRewards != null) {
-            Map<String, Boolean> commands = parseInstant(luckyRewards.getStringList("commands"));
+            this.luckyRewardCommands.addAll(parseInstant(luckyRewards.getStringList("commands")));
+
+            // LuckyCommand takes a map, where a repeated command keeps only its last flag.
+            Map<String, Boolean> commands = new LinkedHashMap<>();
+            for (Map.Entry<String, Boolean> entry : luckyRewardCommands) {
+                commands.put(entry.getKey(), entry.getValue());
+            }
 
             List<DelayedCommand> delayedCommands = new ArrayList<>();
             delayedCommandsData = luckyRewards.getMapList("delayed-commands");
@@ -149,19 +163,19 @@
 
     /**
      * Strips the instant: prefix and records it as the flag, so instant:say hi becomes the key say
-     * hi mapped to true, while give %player% 1 maps to false. A repeated command keeps its first
-     * position but takes the flag of its last occurrence.
-     */
-    private Map<String, Boolean> parseInstant(List<String> list) {
-        Map<String, Boolean> map = new LinkedHashMap<>();
+     * hi paired with true, while give %player% 1 is paired with false. Every line gives its own
+     * entry in the order written, so repeated commands are kept, each with its own flag.
+     */
+    private List<Map.Entry<String, Boolean>> parseInstant(List<String> list) {
+        List<Map.Entry<String, Boolean>> parsed = new ArrayList<>();
         for (String command : list) {
             boolean instant = command.startsWith("instant:");
             if (instant) {
                 command = command.substring("instant:".length());
             }
-            map.put(command, instant);
-        }
-        return map;
+            parsed.add(new AbstractMap.SimpleImmutableEntry<>(command, instant));
+        }
+        return parsed;
     }
 
     /**
@@ -297,7 +311,8 @@
         if (type.isLucky()) {
             LuckyCommand command = Iterables.getFirst(luckyCommands, null);
             if (command != null) {
-                for (Map.Entry<String, Boolean> cmd : command.getCommands().entrySet()) {
+                // The ordered list is run rather than the map, which drops repeated commands.
+                for (Map.Entry<String, Boolean> cmd : luckyRewardCommands) {
                     String cmdName = cmd.getKey();
                     if (cmdName.trim().isEmpty()) {
                         continue;
@@ -316,7 +331,7 @@
                 }
             }
         } else {
-            for (Map.Entry<String, Boolean> entry : commands.entrySet()) {
+            for (Map.Entry<String, Boolean> entry : commands) {
                 if (entry.getKey().trim().isEmpty()) {
                     continue;
                 }
